Reading a value has no single way of failing. An unknown value type is logged and gives null, but a numeric or char source whose class is not the matching constant class dies with a ClassCastException. A method handle of invalid type is reported and then still comes back as a constant with no reference inside. Callers who check for null are caught out by both. Any value that cannot be turned into a usable constant should be reported and give null. Values that convert properly today must come back exactly as they do now.

The method already has a stated way to fail. When the value type code is not one it knows, it logs "Invalid value type." through Logger2 and returns null, and the comment there says callers must handle a null result. That is the contract I take as given. The trouble is that two other kinds of bad input do not follow it, and each departs from it in its own way.

The first is the run of primitive cases: codes 0, 2, 3, 4, 6, 16 and 17, covering byte, short, char, int, long, float and double. Each one casts the source to its constant class on the first line and only then asks whether the result is an instance of that same class. By that point the question is settled. A successful cast of a non-null object always passes the test, and a failed one has already thrown. The source cannot be null either, since getValueType has been called on it. So the lines after the test, which read the value field and build a new constant, never run.

Those lines look as though they were meant to serve a source of another class, which is exactly the input they can never see. Take a source whose getValueType returns 4 but whose class is not IntConstant. Today the cast throws ClassCastException, so nothing is logged by this method and the caller's null check is never reached. An IntConstant holding 7, by contrast, passes the cast and the test and is returned as the same object.

The second is the method handle case. Its comment says outright that after the error report refConstant stays null and is still wrapped in a MethodHandleConstant on exit. The caller then receives a non-null object that looks like a good constant but holds no reference. A null check passes, and the fault probably shows up later, when something asks that constant for its handle, a long way from the place that knew the type was invalid.

For the primitives, the ideal would be to make the fallback work and really convert a foreign source. I do not see a sound way to do that from here. The only access to the number in these cases is the value field, and it is read through a variable of the constant class itself. There is no wider type in these lines offering a getter, and I would be guessing if I called one. Reflection, or parsing some textual form of the source, would be worse than an honest failure.

So I turn the order round. Each primitive case tests the source first, casts and returns it when it matches, and otherwise breaks out of the switch. The unreachable construction goes away, because keeping it would go on suggesting a conversion that cannot happen. The logging and the null return move from the default branch to just below the switch, and default simply breaks. That gives the unknown codes and the mismatched primitives one shared exit, instead of seven more copies of the same two statements.

Catching ClassCastException around the whole switch would take fewer lines, but I reject it. It would also swallow a bad cast raised anywhere deeper in the nested conversions, and so hide faults that have nothing to do with this one. An explicit class test says precisely which mismatch is expected. I also keep the existing message text: the source claims a type its class does not back up, so "Invalid value type." still describes it fairly, and anyone who searches for that line in the log keeps finding it.

For the handle, I keep the labelled block as it is and add a check after it: if refConstant is still null, the method returns null, otherwise it wraps the reference as before. Returning straight from the invalid-type branch would work too, but the label would then have no purpose and the whole block would want reshaping and re-indenting for no change in result. The check sits right beside the wrapping it protects. I add no second log entry there, since the comment already speaks of an error report at that point.

With the new lines, the foreign source with code 4 fails the IntConstant test, breaks, is logged once and gives null. The IntConstant holding 7 still comes back as the same instance. A handle of invalid type gives null in place of a MethodHandleConstant around nothing, while a handle whose reference was resolved goes through the same constructor call as today. An unknown value code such as 5 has the same message and the same null as before, only reached by way of the break.

Two differences can be noticed by callers. Code that relied on catching ClassCastException for a mismatched primitive now gets null, and code that took an invalid handle as non-null must now cope with null. Both fall under the rule already written down for unknown codes, so a caller that respects it needs nothing new. A caller that stores results without looking at them probably deserves a check, but it already runs that risk with unknown codes.

Some comments become untrue and have to move with the code. The header says every type either returns the source or builds a new constant from its getters, which does not hold for primitives, and it names the unrecognised type as the only route to null. The note in the byte case describes the cast before the test, and the one above the labelled block describes the null reference being wrapped. Each should describe the new behaviour.

Tests should pin down each of the seven primitive codes twice: once with the matching constant, asserting the identical instance comes back, and once with a small stub source that returns the code from another class, asserting null and no exception. One more should pass a handle with an invalid type and expect null, next to a valid handle that still yields a MethodHandleConstant. An unknown value code should stay covered as well, because its logging now sits outside the switch.

@@ -1,9 +1,11 @@
 /*
- * Turns any ValueSource into a constant by switching on its numeric value type. For each type it
+ * Turns any ValueSource into a constant by switching on its numeric value type. A primitive source
+ * is only accepted as the matching constant class and returned as it is. For the other types it
  * returns the source itself when it already is the matching constant class, and otherwise builds a
  * new constant from the source's getters, converting nested protos, method handle references,
  * field references and method references on the way. Null and boolean types map to shared
- * singletons, and an unrecognised type is logged and yields null.
+ * singletons. An unrecognised type, a primitive source of another class and an invalid method
+ * handle type are reported and yield null.
  */
 package unnamed;
 
@@ -19,62 +21,49 @@
       // 15 or 18 to 20, reaches the default branch.
       switch (type) {
          case 0: {
-            // Each primitive case casts to its constant class before testing it, so a source of
-            // another class carrying this type code throws ClassCastException.
-            ByteConstant constant = (ByteConstant)source;
-            if (constant instanceof ByteConstant) {
-               return constant;
-            }
-            byte value = constant.value;
-            return new ByteConstant(value);
+            // Each primitive case tests the class before casting: the value is only readable as a
+            // field of the constant class, so a source of another class carrying this type code
+            // breaks out to the shared failure path below the switch.
+            if (source instanceof ByteConstant) {
+               return (ByteConstant)source;
+            }
+            break;
          }
          case 2: {
-            ShortConstant constant = (ShortConstant)source;
-            if (constant instanceof ShortConstant) {
-               return constant;
-            }
-            short value = constant.value;
-            return new ShortConstant(value);
+            if (source instanceof ShortConstant) {
+               return (ShortConstant)source;
+            }
+            break;
          }
          case 3: {
-            CharConstant constant = (CharConstant)source;
-            if (constant instanceof CharConstant) {
-               return constant;
-            }
-            char value = constant.value;
-            return new CharConstant(value);
+            if (source instanceof CharConstant) {
+               return (CharConstant)source;
+            }
+            break;
          }
          case 4: {
-            IntConstant constant = (IntConstant)source;
-            if (constant instanceof IntConstant) {
-               return constant;
-            }
-            int value = constant.value;
-            return new IntConstant(value);
+            if (source instanceof IntConstant) {
+               return (IntConstant)source;
+            }
+            break;
          }
          case 6: {
-            LongConstant constant = (LongConstant)source;
-            if (constant instanceof LongConstant) {
-               return constant;
-            }
-            long value = constant.value;
-            return new LongConstant(value);
+            if (source instanceof LongConstant) {
+               return (LongConstant)source;
+            }
+            break;
          }
          case 16: {
-            FloatConstant constant = (FloatConstant)source;
-            if (constant instanceof FloatConstant) {
-               return constant;
-            }
-            float value = constant.value;
-            return new FloatConstant(value);
+            if (source instanceof FloatConstant) {
+               return (FloatConstant)source;
+            }
+            break;
          }
          case 17: {
-            DoubleConstant constant = (DoubleConstant)source;
-            if (constant instanceof DoubleConstant) {
-               return constant;
-            }
-            double value = constant.value;
-            return new DoubleConstant(value);
+            if (source instanceof DoubleConstant) {
+               return (DoubleConstant)source;
+            }
+            break;
          }
          case 21: {
             MethodTypeValue methodType = (MethodTypeValue)source;
@@ -103,8 +92,8 @@
             MethodHandleRef handleRef = handleValue.getHandle();
             MethodHandleRefConstant refConstant = null;
             // The labelled block lets the invalid-type branch skip building a reference: after the
-            // error report refConstant stays null and is still wrapped in a MethodHandleConstant
-            // on exit.
+            // error report refConstant stays null, and the check after the block turns that into a
+            // null result.
             resolve: {
                if (handleRef instanceof MethodHandleRefConstant) {
                   refConstant = (MethodHandleRefConstant)handleRef;
@@ -135,6 +124,9 @@
                   refConstant = new MethodHandleRefConstant(handleType, member);
                }
             }
+            if (refConstant == null) {
+               return null;
+            }
             return new MethodHandleConstant(refConstant);
          }
          case 23: {
@@ -207,10 +199,11 @@
             }
             return BooleanConstant.FALSE;
          default:
-            // Unknown codes are logged through Logger2 and give null, so callers must handle a
-            // null result.
-            Logger2.e("Invalid value type.");
-            return null;
+            break;
       }
+      // Unknown codes, and primitive codes on a source of another class, are logged through
+      // Logger2 and give null, so callers must handle a null result.
+      Logger2.e("Invalid value type.");
+      return null;
    }
 }
